When the user refuses the storage permissions after tapping update, nothing happens. There is no download and no message, and the refused version stays queued. The user should be told the download needs storage access, and nothing stale should stay behind.

When either storage permission is missing, startUpdate3 saves the version in pendingVersion, asks for both permissions with request code 1 and returns. onRequestPermissionsResult checks three things: the request code is 1, pendingVersion is set, and both permissions are now held. Only then does it clear pendingVersion and restart the download. If the user refuses, that condition is false and the method simply ends. The update dialog has already closed through its positive button, so the tap on update leads nowhere and nothing explains why. pendingVersion also keeps the refused version. A later result for code 1 could pick it up even though the user never asked for that download again.

I want every result for code 1 with a pending version to use up that version, whatever the outcome. I return early unless the code is 1 and pendingVersion is set, then copy and clear it straight away. After that I branch. If both permissions are held, startUpdate3 runs as before. If not, a toast shows R.string.install_app_need_external_permission, the same rationale text passed to EasyPermissions when it asks. I considered sending the user to the system settings screen through the permissions library. That needs its own result handling, though, and the actual defect is only the silent dead end and the leftover state.

The permissions are still checked again with hasPermissions rather than read from grantResults, so the download starts only when both are really held. Clearing the version before the branch also keeps the guard against a duplicate result for code 1: the second delivery finds pendingVersion null and returns. The startUpdate3 comment has to mention the refusal case. A test should pin three cases: grant starts exactly one download, refusal shows the toast and leaves pendingVersion null, and a second result for code 1 does nothing.

Take a server version of 6 with the user refusing storage access. Today no download starts, no message appears and pendingVersion still holds version 6. With the new lines, pendingVersion becomes null and the toast appears. If the user grants both permissions, both versions start the download of "<app_name>_6.apk".

@@ -104,7 +104,8 @@
 
     /**
      * If either storage permission is missing, this asks for both with request code 1 and returns
-     * without downloading. The download starts once both are granted.
+     * without downloading. The download starts once both are granted; if they are refused, the
+     * pending version is dropped and the user is told the download needs storage access.
      */
     private void startUpdate3(AppVersion version) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -124,15 +125,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingVersion == null) {
+            return;
+        }
+        // pendingVersion is copied and cleared before anything else, so a repeated result for
+        // code 1 cannot start the same download twice and a denial leaves no stale version.
+        AppVersion version = pendingVersion;
+        pendingVersion = null;
         // The code re-checks the permissions instead of reading grantResults, so the download
-        // resumes only when both are actually held. After a denial, pendingVersion stays set.
-        if (requestCode == 1 && pendingVersion != null && EasyPermissions.hasPermissions(this,
+        // resumes only when both are actually held.
+        if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // pendingVersion is copied and cleared before the call, so a repeated result for code
-            // 1 cannot start the same download twice.
-            AppVersion version = pendingVersion;
-            pendingVersion = null;
             startUpdate3(version);
+        } else {
+            // Without both permissions the download cannot start, so say why instead of letting
+            // the update tap end silently.
+            showToast(R.string.install_app_need_external_permission);
         }
     }
 }
